The SpiderCactus monster is only added to the spawn list of the cactusespecial:cactusespecialbiome biome. If that biome is missing from the registry (renamed, disabled, or never registered), setup carries on silently and the mob never spawns naturally, with no hint why. Setup should report in the log where the mob was added, and warn clearly when the target biome cannot be found.

During common setup, init walks every registered biome. It compares each key from ForgeRegistries.BIOMES.getKey(biome) with a freshly built ResourceLocation for cactusespecial:cactusespecialbiome, and skips any biome that does not match. A matching biome gets a Biome.SpawnListEntry with weight 1 and a group size of 1 in its MONSTER list. After the loop the method registers the spawn placement and adds the entity to the dungeon mobs with weight 180. Nothing is recorded at any step. The whole natural-spawn feature hangs on one hard-coded biome name, so a typo or a missing biome turns it off quietly. The mob can then only come from spawn eggs and dungeon spawners, and nothing in the log says so. This is the weak spot worth instrumenting.

I'll get a log4j Logger in init through LogManager, which Forge itself logs with, and import Logger and LogManager. A static field would also work, but this class only logs during setup. Getting the logger locally keeps the change to the import list and the one method. The target ResourceLocation is built once before the loop instead of once per biome, so it can be named in messages. A counter tracks how many biomes received the entry. Each successful add logs at debug level with the entity's registry name and the biome key. Once the loop ends, a count of zero logs a warning. It names the missing biome and says the mob will only appear through spawn eggs and dungeon spawners. The dungeon registration also gets a debug line that states its weight of 180, so the full spawning setup can be read from the log.

Behaviour must not change. The same biomes get the same entries with the same numbers, the placement call and the dungeon weight stay as they are, and no exception is added or swallowed. The comment stating that only the biome with that key passes the test stays true. Swapping the inline constructor for the hoisted variable does not change which biome matches, because ResourceLocation.equals compares namespace and path. I looked at adding an early error and return when entity is still null. That would change what happens when setup runs out of order, though, so I leave it out. Logging only at debug for each success keeps normal logs quiet. The warning is the one line users see by default.

For example, take a normal install where cactusespecial:cactusespecialbiome is registered. Today init adds one entry and prints nothing. With the new lines it adds the same entry, emits a debug line naming the entity and that biome, then the dungeon line, and no warning, because the counter is 1. Now suppose the biome element fails to register. Today the loop finishes with no entries and no output. With the new lines the counter stays 0, and a warning names cactusespecial:cactusespecialbiome and the entity's registry name.

A test should run init against a biome registry with and without that key. It should check that the spawn lists match in both cases, and that the warning appears only when the key is absent.

@@ -53,6 +53,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CactusespecialModElements.ModElement.Tag
 public class UguiewgfbfeswfEntity extends CactusespecialModElements.ModElement {
@@ -83,18 +85,28 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Logger logger = LogManager.getLogger(UguiewgfbfeswfEntity.class);
+		ResourceLocation targetBiome = new ResourceLocation("cactusespecial:cactusespecialbiome");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			// Only the biome whose key equals cactusespecial:cactusespecialbiome passes this test;
 			// every other biome is skipped by the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cactusespecial:cactusespecialbiome")))
+			if (biomeKey.equals(targetBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Spawn entry with weight 1 and a group size of exactly 1 (minimum and maximum both
 			// 1).
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
-		}
+			matchedBiomes++;
+			logger.debug("Added {} to the MONSTER spawn list of biome {} (weight 1, group size 1)", entity.getRegistryName(), biomeKey);
+		}
+		if (matchedBiomes == 0)
+			logger.warn("Biome {} is not registered; {} will not spawn naturally and only appears through spawn eggs and dungeon spawners",
+					targetBiome, entity.getRegistryName());
+		logger.debug("Adding {} to dungeon spawners with weight {}", entity.getRegistryName(), 180);
 		// Placement is on the ground, measured against the MOTION_BLOCKING_NO_LEAVES heightmap,
 		// with MonsterEntity::func_223324_d as the spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
